Registry lookups in the JSON encoder only match an object's exact runtime class. Anything that does not match exactly slips past its encoder. That covers a subclass of a registered type, an enum constant with its own body (its class is an anonymous subclass of the enum), and an implementation of a registered interface. Such values silently come out in a different shape: through the fallback encoder inside braces, or as a bare enum name. Registered encoders should also apply to values whose supertype is registered, with the nearest registration winning. Exact matches must keep precedence, and the built-in handling of numbers, arrays, collections and maps must stay as it is.

Today writeValue handles null, Number, arrays, Collection and Map itself. After that it does two map lookups keyed by obj.getClass(): first in encoders, which write inside braces, then in typeEncoders, which write a bare scalar. If both miss, an Enum is written as its name() and everything else goes to fallbackEncoder inside braces. The comment above the first lookup admits the limitation: a subclass of a registered type misses and falls through.

The gap matters most in a case that is easy to overlook. Take an enum Level whose constant LOW has its own body, with an ObjectEncoder registered in encoders under Level.class. LOW.getClass() is the anonymous class of that constant, not Level, so both lookups miss. The enum branch then writes the string "LOW" instead of the object the registered encoder would have produced. Constants of the same enum without a body go through the encoder, so one enum can produce two different shapes depending on how its constants are declared.

The plain subclass case is similar. Suppose typeEncoders holds an Encoder for a class Base, and the value is an instance of Derived extends Base. Today neither registry has Derived, Derived is no Enum, and the value ends up inside beginObject and endObject around fallbackEncoder.encode. Per the existing comment, that fallback throws EncodingException for a ConfigurableEncoder whose kind is not 1. So the value either fails or is written as an object where a scalar was registered for its supertype.

I want the exact lookup to keep running first and unchanged. That way every value that encodes today through an exact registration produces the same output, and the common case costs no more than two hash lookups. Only when both exact lookups miss does the encoder walk the supertypes of the runtime class. At each supertype it asks encoders first and typeEncoders second, which mirrors the existing order at the exact level. This means an exact entry in typeEncoders beats an inherited entry in encoders, which I think is right: the more specific registration should win regardless of which registry it sits in.

The order of supertypes needs a fixed rule so the result is predictable. I take the superclass chain first, nearest superclass upwards. After that come the interfaces: the ones declared directly by the runtime class and each of its superclasses, nearest class first, then the interfaces those extend, level by level, each visited once. A LinkedHashSet drops duplicates while keeping the first-seen position, and an ArrayDeque drives the breadth-first walk. Putting concrete superclasses before interfaces follows the usual intuition that an encoder written for a base class knows more about the value than one written for a marker or capability interface. Within a level, getInterfaces returns interfaces in declaration order, so the outcome is deterministic for a given class.

Object is deliberately left out of the inherited walk. If someone has registered an encoder for Object.class, today it only ever matches a plain new Object(). If the walk included Object, that one entry would catch every unregistered type. Enums would then lose their name() form and fallbackEncoder would never be reached, which is a much larger behaviour change than this task wants. The exact lookup still finds Object.class for plain Object instances, because the exact step runs before the walk and is not filtered.

I considered two alternatives. One was to build the full candidate list, including the runtime class, and run a single loop for both exact and inherited matches. That would be tidy, but it pays for reflection (getInterfaces copies arrays) on every value, including the many that hit exactly. The exact-first structure keeps that cost away from the hot path. The other was to resolve once per class and remember the answer. That is a separate concern about speed, not about which encoder is chosen, so I leave it out.

Because the same begin, encode, end sequence is now needed both for the exact hit and for an inherited hit, I move it into a small private helper for ObjectEncoder values, plus a matching one for Encoder values. The exact-hit code then shrinks to a call. The duplicated obj.getClass() that fed the typeEncoders lookup becomes unnecessary, since both lookups use the same runtime class.

Several comments become false and need mending. The class header says objects are matched by exact class, and the comment on the first lookup says subclasses miss; both must now describe exact-then-supertype matching. The Javadoc of writeValue explains that Integer, List and HashMap registrations are never consulted. That remains true, and it extends to supertypes: an encoder registered for Number, Collection or Map cannot be reached by inheritance either, because those branches run first. The enum comment should say the name form applies only when neither the enum nor any supertype has an encoder.

There is one further consequence to be aware of. An entry registered under Enum.class, or under an interface every enum implements such as Comparable, was dead before. It is now reached by any enum that has no closer registration, and it takes precedence over the name() form. Likewise, a broad interface registered in either map now covers every implementer that is not handled by the built-in branches. I think that is the natural reading of registering an interface, but it is the main way existing configurations could change output, so it belongs in the doc comment of the ordering method.

Strings and Booleans are final and are normally registered exactly, so they are unaffected. A value like a StringBuilder would now pick up an encoder registered for CharSequence, where it used to go to the fallback. Arrays never reach this code, because the array branch returns earlier.

The ordering method is static and package-private, so a test can assert the exact candidate list without building a writer. A test should pin down several things. For a class Derived extends Base implements A, where A extends B, the list is Base followed by A and then B, and Object never appears. An exact typeEncoders entry for Derived beats an encoders entry for Base. At the same supertype, encoders wins over typeEncoders. The Level case above should produce the registered object form for LOW. A type whose supertypes are all unregistered must still reach fallbackEncoder or the enum name exactly as today.

Another test should check that a registration under Object.class is still used for a bare Object but not for an unrelated unregistered class. That guards the exclusion rule.

The work consists of the import additions for the deque, list and set types, the rewritten lookup section in writeValue, the two write helpers, the ordering method with its documentation, and the comment corrections in the class header and in the writeValue Javadoc. The constructor, the public fields, the ValueWriter and ScalarWriter methods and the Map, Collection and array handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter wrapped around the given Writer.
  * writeValue picks a form by type and recurses into arrays, collections and maps. Named fields go
- * through encodeNamed, which honours skipNulls. Objects are matched by exact class against two
- * registries. encoders write fields inside JSON braces by calling back into this instance as a
+ * through encodeNamed, which honours skipNulls. Objects are matched against two registries, first
+ * by exact class and then by the nearest registered supertype (see inheritedLookupOrder).
+ * encoders write fields inside JSON braces by calling back into this instance as a
  * ValueWriter, while typeEncoders write a bare scalar through it as a ScalarWriter. Anything
  * unmatched goes to fallbackEncoder inside braces.
  */
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +59,9 @@
     /**
      * The order of checks matters. Null, Number, arrays, Collection and Map are handled before
      * either registry, so a registered encoder for an Integer, a List or a HashMap is never
-     * consulted.
+     * consulted. The same holds for supertypes: an encoder registered for Number, Collection or
+     * Map is never reached through inheritance either. Exact registry matches are tried before
+     * inherited ones, and both before the enum name form and the fallback.
      */
     public final JsonObjectEncoder writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -138,25 +145,35 @@
             return this;
         }
         Class<?> type = obj.getClass();
-        // The lookup uses the exact runtime class, so a subclass of a registered type misses and
-        // falls through.
+        // The exact runtime class is looked up first, encoders before typeEncoders, so an exact
+        // registration always wins over one inherited from a supertype.
         ObjectEncoder objectEncoder = (ObjectEncoder) this.encoders.get(type);
         if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        Class<?> valueType = obj.getClass();
+            return writeObject(objectEncoder, obj);
+        }
         // Value encoders write without braces, which is how Strings and Booleans reach the writer,
-        // for example through ValueEncoder. With no entry here they would fall through to the
-        // fallback.
-        Encoder encoder = (Encoder) this.typeEncoders.get(valueType);
+        // for example through ValueEncoder. With no entry here or for a supertype they would fall
+        // through to the fallback.
+        Encoder encoder = (Encoder) this.typeEncoders.get(type);
         if (encoder != null) {
-            encoder.encode(obj, this);
-            return this;
-        }
-        // Enums without a registered encoder are written as their constant name string.
+            return writeScalar(encoder, obj);
+        }
+        // Without an exact match, the supertypes are tried nearest first, so a subclass, an enum
+        // constant with its own body or an implementation of a registered interface reaches the
+        // encoder of its registered supertype. At each supertype encoders is asked before
+        // typeEncoders.
+        for (Class<?> supertype : inheritedLookupOrder(type)) {
+            objectEncoder = (ObjectEncoder) this.encoders.get(supertype);
+            if (objectEncoder != null) {
+                return writeObject(objectEncoder, obj);
+            }
+            encoder = (Encoder) this.typeEncoders.get(supertype);
+            if (encoder != null) {
+                return writeScalar(encoder, obj);
+            }
+        }
+        // Enums with no encoder registered for them or any supertype are written as their
+        // constant name string.
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             checkActive();
@@ -169,6 +186,60 @@
         this.fallbackEncoder.encode(obj, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Writes obj as a JSON object whose members come from objectEncoder calling back into this
+     * instance.
+     */
+    private JsonObjectEncoder writeObject(ObjectEncoder objectEncoder, Object obj) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginObject();
+        objectEncoder.encode(obj, this);
+        jsonWriter.endObject();
+        return this;
+    }
+
+    /**
+     * Writes obj as a bare scalar through encoder, without braces.
+     */
+    private JsonObjectEncoder writeScalar(Encoder encoder, Object obj) throws IOException {
+        encoder.encode(obj, this);
+        return this;
+    }
+
+    /**
+     * Lists the supertypes of type in the order the registries are searched after an exact miss.
+     * First comes the superclass chain, nearest superclass upwards. Then come the interfaces
+     * declared by type and by each of those superclasses, nearest class first, followed by the
+     * interfaces they extend, level by level, each listed once in the position it is first seen.
+     * Object is left out, so an encoder registered for Object still matches only plain Object
+     * instances instead of catching every unregistered type before the enum name form and the
+     * fallback. An encoder registered for a broad interface, or for Enum, does cover every
+     * implementer that has no closer registration.
+     */
+    static List<Class<?>> inheritedLookupOrder(Class<?> type) {
+        ArrayList<Class<?>> order = new ArrayList<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current != type && current != Object.class) {
+                order.add(current);
+            }
+            for (Class<?> declared : current.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (interfaces.add(candidate)) {
+                for (Class<?> parent : candidate.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        order.addAll(interfaces);
+        return order;
     }
 
     @Override // app.encoding.ValueWriter
